The leaderboard does not rank anyone. It shows the last five users in the shared user list in reverse list order. A user with a high best score who sits early in the list never appears, and the rows are not ordered by score. The class already holds score arrays and a sort routine meant for this, but nothing calls them, and they would fail or mislabel names if they ran. The screen should show the five users with the highest best scores, highest first. Each name must stay paired with its own score. A list with fewer than five users must still work.

Today onCreate allocates highScore and topUser with one slot per entry in Common.usersList. It then ignores both arrays. A loop walks at most five rows and reads Common.usersList.get(size - 1 - i) for row i, so row 1 is the last list entry, row 2 the one before it, and so on. That is a "most recent five" view, not a ranking. Scores play no part in which users are picked or in what order they appear.

The class already points toward the intended design. createArrayScore copies every user's getDiem_cao_nhat into highScore, sortDESC is clearly meant to order those scores from high to low, and showHighScore writes topUser and highScore into the ten TextViews. None of the three is called, and each has a defect that would show up if it were. createArrayScore never fills topUser, so every name would be null.

sortDESC has several problems. It reads arr[0] and usersList.get(0) before the loop, which throws on an empty list. In its swap it takes the name from Common.usersList.get(j) instead of topUser[j]. After the first swap, index j in the list no longer corresponds to arr[j], so names drift away from their scores. It also stores an index in max and then overwrites it with a score, which shows the routine was never settled.

showHighScore indexes topUser and highScore at fixed positions 0 to 4. Any list with fewer than five users would throw an ArrayIndexOutOfBoundsException. The loop in onCreate handles that case correctly with its two bounds, so wiring up the old helpers as they stand would be a regression.

My plan is to make the existing pipeline correct and route onCreate through it. I could instead leave the inline loop and sort a copy of Common.usersList with a comparator. That would leave three dead, broken members in the class and a second way of doing the same job. The parallel arrays and the helper names are already there, and sortDESC is public, so I keep its name and signature and only fix its body.

In onCreate, everything after the two array allocations becomes three calls in order: createArrayScore, sortDESC(highScore), showHighScore. The two TextView arrays move into showHighScore, which becomes a loop with the same two bounds the old inline loop had. With fewer than five users, the rows past the list size keep their layout text, exactly as they do today. With zero users nothing runs at all.

createArrayScore also fills topUser[i] from getUsername, so each index describes the same user. A comment on the field declarations states that pairing, because everything downstream depends on it.

For sortDESC I use an insertion sort that moves the name together with the score. It takes arr[i] and topUser[i] aside, shifts every earlier slot whose score is strictly smaller one step to the right, then drops the pair into the gap. Because the comparison is strict, users with equal scores keep their list order, so ties resolve the same way on every visit. An empty or one-element array simply skips the outer loop, so the empty-list crash goes away without any special case. A full sort of n entries is quadratic, but the list is held in memory for a quiz app and is small, so a simpler partial selection of the top five is not worth the extra code. The method assumes topUser is at least as long as arr. That holds for the one call with highScore, since both arrays are sized from the same list, and I say so in its comment.

A first example: the list holds A with 30, B with 80 and C with 50, in that order. The present loop shows C 50, B 80, A 30, which is reverse list order with the best user in the middle. With the new code createArrayScore gives highScore = {30, 80, 50} and topUser = {A, B, C}. The sort turns them into {80, 50, 30} and {B, C, A}, so the rows read B 80, C 50, A 30. Rows 4 and 5 keep their layout text.

A second example covers ties and truncation: A 70, B 70, C 20, D 90, E 10, F 40, in that order. Today's loop shows F, E, D, C, B and leaves A out even though A is tied for second place. After sorting, the arrays hold D 90, A 70, B 70, F 40, C 20, E 10. The first five rows become D, A, B, F, C, and E, the lowest, is the one dropped. A stays ahead of B because it comes first in the list.

The header comment of the class currently says onCreate "fills the rows directly from the list", and the inline comment says the last entries are shown as the top five. Both become false, so I rewrite the header to describe copying, sorting and filling from the front. The detailed remarks move with the loop into showHighScore. I keep the note that appending an empty string avoids setText treating the int as a resource id, because that still applies. The ad loading, init and the rule that the screen reads only the in-memory list are unchanged. HomeActivity still starts the screen with a plain Intent, and nothing about that entry point changes.

A test in the existing Robolectric setup should fill Common.usersList with unsorted scores before starting the activity, then assert the texts of txtBest1 to txtBest5 and txtDiem1 to txtDiem5. The first example above is a good case, as is the tie case, which should show A before B. It should also start the screen with zero, one and three users to confirm it opens without an exception and that unused rows keep their layout text. A case with more than five users should confirm that only the five highest appear. Because Common.usersList is static, such a test probably needs to restore the list afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a leaderboard screen with the names and best scores of up to five users from the shared
- * Common.usersList, plus a banner ad. onCreate inflates the layout, binds the ten TextViews
- * through init, loads the ad and then fills the rows directly from the list. It reads only the
- * in-memory list and never queries the database itself, so it shows whatever the list held when
- * the screen was opened.
+ * Shows a leaderboard screen with the names and best scores of the (up to) five highest-scoring
+ * users from the shared Common.usersList, plus a banner ad. onCreate inflates the layout, binds the
+ * ten TextViews through init, loads the ad, then copies every user's score and name into two
+ * parallel arrays, sorts them from highest to lowest score and fills the rows from the front. It
+ * reads only the in-memory list and never queries the database itself, so it shows whatever the
+ * list held when the screen was opened.
  */
 package khanh.aloha.tracnghiemkienthucchung;
 
@@ -23,6 +24,7 @@
     private TextView txtBest1, txtBest2, txtBest3, txtBest4, txtBest5;
     private TextView txtDiem1, txtDiem2, txtDiem3, txtDiem4, txtDiem5;
     private AdView mAdView;
+    // Parallel arrays with one slot per user: topUser[i] is the name that scored highScore[i].
     private int[] highScore;
     private String[] topUser;
 
@@ -47,21 +49,11 @@
         highScore = new int[Common.usersList.size()];
         topUser = new String[Common.usersList.size()];
 
-        // The last entries of the list, up to five, are shown as the top five
-        TextView[] txtBest = {txtBest1, txtBest2, txtBest3, txtBest4, txtBest5};
-        // Pairing the views in arrays lets one loop address row i's name view and score view by
-        // the same index.
-        TextView[] txtDiem = {txtDiem1, txtDiem2, txtDiem3, txtDiem4, txtDiem5};
-        // Both bounds are needed. With 3 users, i runs 0 to 2 and rows 4 and 5 keep whatever text
-        // the layout gives them. With 0 users the loop never runs.
-        for (int i = 0; i < 5 && i < Common.usersList.size(); i++) {
-            // The index counts back from the end of the list. With 7 users, row 1 reads index 6,
-            // row 2 reads index 5, and row 5 reads index 2.
-            txtBest[i].setText(Common.usersList.get(Common.usersList.size() - 1 - i).getUsername());
-            // Appending an empty string turns the int score into text. Passing the int itself to
-            // setText would be read as a string resource id.
-            txtDiem[i].setText(Common.usersList.get(Common.usersList.size() - 1 - i).getDiem_cao_nhat() + "");
-        }
+        // Copy every user's best score and name, order them from highest to lowest score and show
+        // the first five of them.
+        createArrayScore();
+        sortDESC(highScore);
+        showHighScore();
     }
 
     private void init() {
@@ -78,40 +70,43 @@
     }
 
     private void createArrayScore() {
+        // Fill both arrays from the same index so each name stays paired with its own score.
         for (int i = 0; i < Common.usersList.size(); i++) {
             highScore[i] = Common.usersList.get(i).getDiem_cao_nhat();
+            topUser[i] = Common.usersList.get(i).getUsername();
         }
     }
 
+    // Sorts arr from highest to lowest and moves topUser along with it, so arr must be highScore
+    // (or another array no longer than topUser). Insertion sort with a strict comparison keeps
+    // users with equal scores in list order. An empty or one-element array is left as it is.
     public void sortDESC(int[] arr) {
-        int high = arr[0];
-        String str = Common.usersList.get(0).getUsername();
-        for (int i = 0; i < arr.length-1; i++) {
-            int max = i + 1;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[i] < arr[j]) {
-                    max = arr[j];
-                    str = Common.usersList.get(j).getUsername();
-                    arr[j] = arr[i];
-                    topUser[j] = topUser[i];
-                    arr[i] = max;
-                    topUser[i] = str;
-                }
+        for (int i = 1; i < arr.length; i++) {
+            int score = arr[i];
+            String name = topUser[i];
+            int j = i - 1;
+            while (j >= 0 && arr[j] < score) {
+                arr[j + 1] = arr[j];
+                topUser[j + 1] = topUser[j];
+                j--;
             }
+            arr[j + 1] = score;
+            topUser[j + 1] = name;
         }
     }
 
     private void showHighScore() {
-        txtBest1.setText(topUser[0]);
-        txtBest2.setText(topUser[1]);
-        txtBest3.setText(topUser[2]);
-        txtBest4.setText(topUser[3]);
-        txtBest5.setText(topUser[4]);
-
-        txtDiem1.setText(highScore[0] + "");
-        txtDiem2.setText(highScore[1] + "");
-        txtDiem3.setText(highScore[2] + "");
-        txtDiem4.setText(highScore[3] + "");
-        txtDiem5.setText(highScore[4] + "");
+        // Pairing the views in arrays lets one loop address row i's name view and score view by
+        // the same index.
+        TextView[] txtBest = {txtBest1, txtBest2, txtBest3, txtBest4, txtBest5};
+        TextView[] txtDiem = {txtDiem1, txtDiem2, txtDiem3, txtDiem4, txtDiem5};
+        // Both bounds are needed. With 3 users, i runs 0 to 2 and rows 4 and 5 keep whatever text
+        // the layout gives them. With 0 users the loop never runs.
+        for (int i = 0; i < txtBest.length && i < topUser.length; i++) {
+            txtBest[i].setText(topUser[i]);
+            // Appending an empty string turns the int score into text. Passing the int itself to
+            // setText would be read as a string resource id.
+            txtDiem[i].setText(highScore[i] + "");
+        }
     }
 }
